Opening a release paper page does avoidable image work. The picture view gets its square size only once the record has arrived, so a page already on screen has to be laid out again, and a record with no image path still goes through the image loader. Reserve the square from the start, and show the no-picture drawable without any loading. Records with an image should load as before.

loadTextureImage reads rpInfo, so it can only run once the record is there. Only at that point does it write SrnUtil.getSrcWidth() into the height and width of the layout params. By then the page has most likely been laid out with whatever size the layout file gives the view, so the square costs a second measure and layout pass of the page. The timing matters for the bitmap too: Volley's NetworkImageView uses its current measured size as the bound for the decoded image, and changing the layout params does not change that measured size until the next layout. The request can therefore start with outdated dimensions, and a later layout with the same address does not issue it again.

The second waste is the branch for an empty path. It calls VolleyHelper.setNetworkImageWithDefaultId with QNImageUtils.getQNBigImg applied to a path already known to be empty, just to get nopicture_big_detail on screen. Whether that reaches the network depends on what getQNBigImg makes of an empty path, which still has to be checked. Either way the loader has nothing useful to do there, and the loading placeholder has been set for nothing beforehand.

The square depends only on the screen width, not on the record, so it belongs in initViews with the other view setup. No layout has happened at that stage, so plain writes to the layout params are enough. I could keep the sizing where it is and add a requestLayout, but that keeps the extra pass and still starts the request at the old size. For the empty path I set the local drawable directly. I also register it as the default image, because NetworkImageView falls back to its default on every layout while it has no address, and would otherwise clear the picture. No error image is needed in that case, since nothing is requested that could fail.

Take a screen width of 1080. Today the view keeps its layout-file size until the record arrives and then gets params of 1080 by 1080; with the new lines it has those params before the first layout, and the request finds the final size. For a record whose getReleasePaperImg() is "" or null, the present code sets loading_big and load_error_big and then calls the helper with nopicture_big_detail twice; the new code sets nopicture_big_detail and returns without touching getQNBigImg or the helper. A record with a path still gets the same address and the same two placeholders.

One difference is visible: the square space is reserved while the record is loading, so the content around it should no longer jump. SrnUtil.getSrcWidth() must already give the real width during initViews, which is probably so but worth confirming. A test should pin down that the layout params are square before any record arrives, that an empty path shows the no-picture drawable and survives another layout without a loader call, and that a non-empty path still reaches the helper once.

@@ -141,6 +141,12 @@
         }
 
         baojiaView.setVisibility(View.GONE);
+
+        // The texture image is a square as wide as the screen. The size does not depend on the
+        // record, so it is set before the first layout and the page is not laid out again for it.
+        int textureImgSide = SrnUtil.getSrcWidth();
+        netWorkImgTexture.getLayoutParams().height = textureImgSide;
+        netWorkImgTexture.getLayoutParams().width = textureImgSide;
 
         // The list and the "show all" button stay hidden until loadShopList receives a non-empty
         // list.
@@ -261,26 +267,22 @@
     }
 
     private void loadTextureImage() {
-        // Width and height are both set to SrnUtil.getSrcWidth(), giving a square, before the
-        // image request starts.
-        netWorkImgTexture.getLayoutParams().height = SrnUtil.getSrcWidth();
-        netWorkImgTexture.getLayoutParams().width = SrnUtil.getSrcWidth();
+        // With an empty path there is nothing to fetch, so the no-picture drawable is shown
+        // without the image loader. It is also the default image, because NetworkImageView goes
+        // back to its default on each layout while it has no URL.
+        if (TextUtils.isEmpty(rpInfo.getReleasePaperImg())) {
+            netWorkImgTexture.setDefaultImageResId(R.drawable.nopicture_big_detail);
+            netWorkImgTexture.setImageResource(R.drawable.nopicture_big_detail);
+            return;
+        }
+
+        // The square size was set in initViews, so the request can use the final dimensions.
         netWorkImgTexture.setDefaultImageResId(R.drawable.loading_big);
         netWorkImgTexture.setErrorImageResId(R.drawable.load_error_big);
-
-        // With an image path, the loading and error placeholders are used. With an empty path the
-        // same call runs, but both placeholders are the no-picture drawable.
-        if (!TextUtils.isEmpty(rpInfo.getReleasePaperImg())) {
-            VolleyHelper.setNetworkImageWithDefaultId(netWorkImgTexture,
-                    QNImageUtils.getQNBigImg(rpInfo.getReleasePaperImg()),
-                    R.drawable.loading_big,
-                    R.drawable.load_error_big);
-        } else {
-            VolleyHelper.setNetworkImageWithDefaultId(netWorkImgTexture,
-                    QNImageUtils.getQNBigImg(rpInfo.getReleasePaperImg()),
-                    R.drawable.nopicture_big_detail,
-                    R.drawable.nopicture_big_detail);
-        }
+        VolleyHelper.setNetworkImageWithDefaultId(netWorkImgTexture,
+                QNImageUtils.getQNBigImg(rpInfo.getReleasePaperImg()),
+                R.drawable.loading_big,
+                R.drawable.load_error_big);
     }
 
     @OnClick({R.id.pp_ab_back, R.id.network_img_texture, R.id.rl_footer_phone, R.id.rl_already_sell_shop, R.id.show_all_shop})
